Long, narrow images in the claim document preview, such as a scanned till receipt or a stitched screenshot, are decoded at full resolution however long they are. The downsampling only takes effect when both sides are large, so a 1000x12000 image keeps all its pixels. That wastes memory, and the bitmap can be larger than a device is able to draw, so the preview may stay empty or crash. Such images should be reduced until neither side exceeds 4096 pixels. Images of ordinary proportions should be decoded at the same size as today.

The image branch reads the dimensions of the source in a bounds-only pass and then computes `scaleFactor`, which is meant to end up as `inSampleSize` for the real decode. The computation halves `width` and `height`, and it doubles the factor while both halves, divided by the current factor, are still at least `maxDimension`, which is 1024. The `if` in front of the loop asks whether either side is above 1024, but the `while` condition joins its two tests with `&&`, so the shorter side alone can stop the loop.

That condition is sensible as a quality floor, because it never lets either side of the result drop below 1024. The problem is that nothing acts as a ceiling. As soon as the shorter side is below 2048, its half is below 1024 and the factor stays at 1, whatever the length of the other side. The name `maxDimension` suggests an upper limit, yet the value works only as a lower one.

A 1000x12000 receipt shows this. Its halves are 500 and 6000, and 500 is below 1024, so the loop body never runs. The factor is 1 and the full 12 million pixels are decoded. At 2000x12000 the halves are 1000 and 6000, the result is again 1, and 24 million pixels are allocated for one preview. Receipts are a natural input for a claims preview, so I do not regard this shape as exotic.

Memory is only part of the cost. A hardware-accelerated canvas is subject to the maximum texture size of the GPU, which is 4096 on many older devices, and a bitmap beyond it may simply not be drawn. Recent platform versions also throw when asked to draw a bitmap whose byte count is too large. So the same input can give an empty preview on one device and a crash on another, while a normal photo works on both.

The simplest idea is to turn `&&` into `||`, but that breaks ordinary photos. With `||`, 4000x3000 still gives 2, because after the first doubling both 1000 and 750 are below 1024, but a 3000x800 image would go from factor 1 to 2 and lose detail for no reason, since 3000 pixels is a harmless length. A 1000x12000 receipt would get a factor of 8 and shrink to 125x1500, which is hardly readable. I want to keep the floor as it is and add a separate ceiling that takes effect only when the longer side is really too long.

So the calculation gets two steps. The first is the existing loop with the same bound of 1024. The second continues from that factor and doubles it while the longer side is greater than 4096 times the factor. I compare against the product instead of dividing the side, because integer division would treat 8193 at factor 2 as 4096, and a decoder that rounds up would then return 4097. Doubling also keeps the factor a power of two, which is what `BitmapFactory` rounds to anyway. The outer `if` can go, because a half of at least 1024 already implies a side above 1024.

With the new rule, 1000x12000 leaves the first step at 1, then goes to 2 because 12000 is above 4096, and to 4 because 12000 is above 8192. It stops there, since 12000 is below 16384, and the result is about 250x3000. A 4000x3000 photo leaves the first step at 2, and 4000 is below 8192, so it stays at 2 and decodes to 2000x1500 as before. More generally, the first step ends with the shorter side below 2048 times the factor, so an image whose longer side is at most twice the shorter one never reaches the second step.

The price is that text on a very long receipt becomes coarser, and 250 pixels across is not generous. A ceiling of 8192 would keep more detail, but it would leave the drawing problem in place on devices with the 4096 limit. A softer preview is better than an empty one, so I settle on 4096. Decoding by region would avoid the trade-off, but it needs a different kind of view and goes well beyond this fix.

I put the calculation into an `internal` function in the companion object, next to named constants for the two limits, because it depends only on two integers and can then be tested without a fragment. Callers are not affected: `ClaimDetailsFragment` creates the fragment through `newInstance` and passes itself to `setListener`, and both stay as they are. The comment with the 4000x3000 example moves along with the loop it explains.

A test should pin both limits and the unchanged cases. 4000x3000 gives 2, and 3000x800 gives 1. 4096x1000 gives 1 while 4097x1000 gives 2, and 8192x1000 gives 2 while 8193x1000 gives 4. The receipt should be checked in both orientations, 1000x12000 and 12000x1000, each giving 4. When the bounds pass cannot read the data, both dimensions are -1, and the function should return 1 without looping, which matches the present result.

@@ -1,6 +1,7 @@
 /*
  * Shows one claim document, taken from the activity-scoped ClaimsViewModel's selectedDocument,
- * either as a PDF or as a downsampled image decoded from base64. The arguments written by
+ * either as a PDF or as an image decoded from base64, downsampled so that neither side is longer
+ * than MAX_DECODED_SIDE. The arguments written by
  * newInstance are read in onCreate, before onCreateView calls setUpViews. That order matters
  * because setUpViews uses deleteAllowed to choose between the delete button and the navigation
  * bar. The delete and view actions call dismiss() first and then notify an optional Listener,
@@ -34,6 +35,15 @@
     companion object {
         private val TAG = PreviewDocumentFragment::class.java.simpleName
 
+        /** Downsampling for quality stops before either side of the bitmap gets shorter than this. */
+        private const val MIN_DECODED_SIDE = 1024
+
+        /**
+         * No side of the decoded bitmap may be longer than this. Many devices cannot draw a bitmap
+         * that exceeds a texture size of 4096.
+         */
+        private const val MAX_DECODED_SIDE = 4096
+
         val tag get() = TAG
 
         fun newInstance(deleteAllowed: Boolean, receiptIndex: Int): PreviewDocumentFragment {
@@ -44,6 +54,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the inSampleSize, always a power of two, for an image of the given dimensions.
+         * MAX_DECODED_SIDE takes precedence over MIN_DECODED_SIDE, so the shorter side of a long,
+         * narrow image may end up below the minimum.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            val halfHeight = height / 2
+            val halfWidth = width / 2
+            var sampleSize = 1
+
+            // For example, at 4000x3000 the halves are 2000 and 1500, so the loop doubles to 2 and
+            // then stops because 1500/2=750 is below 1024. Both halves must reach 1024 for the
+            // factor to grow here, so a 3000x800 image keeps a factor of 1.
+            while (halfHeight / sampleSize >= MIN_DECODED_SIDE && halfWidth / sampleSize >= MIN_DECODED_SIDE) {
+                sampleSize *= 2
+            }
+
+            // A short side ends the loop above early, however long the other side is. At 1000x12000
+            // the factor is still 1 here and has to grow to 4. Multiplying instead of dividing
+            // avoids rounding a side down to the limit.
+            val longerSide = maxOf(width, height)
+            while (longerSide > MAX_DECODED_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 
     private lateinit var binding: PdfViewerBinding
@@ -84,22 +122,7 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
         // Calculate inSampleSize
-        var width: Int = options.outWidth
-        var height: Int = options.outHeight
-
-        val maxDimension = 1024
-        var scaleFactor = 1
-
-        // For example, at 4000x3000 the halves are 2000 and 1500, so the loop doubles to 2 and
-        // then stops because 1500/2=750 is below 1024. Both halves must reach 1024 for the factor
-        // to grow, so a 3000x800 image keeps a factor of 1.
-        if (height > maxDimension || width > maxDimension) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-            while (halfHeight / scaleFactor >= maxDimension && halfWidth / scaleFactor >= maxDimension){
-                scaleFactor *= 2
-            }
-        }
+        val scaleFactor = calculateSampleSize(options.outWidth, options.outHeight)
 
         // Decode bitmap with inSampleSize set
         val optimalOptions =  BitmapFactory.Options().apply {
